The list test only taps the second row and checks that it opens the detail screen with EXAMID 1. Nothing checks that the first row opens its own reference, so a list that sent every row to the same detail would still pass. The test should cover this.

The test opens the exam reference list from the home feed and checks that the status 0 draft is left out, leaving two rows. It checks the first row's title and tag and the second row's title. It then taps only the second row and asserts that the next started activity is ExamInfoActivity with `getIntExtra(EXAMID, 0)` equal to 1. That is the only check on how a row turns into a detail intent.

This leaves a gap. A click listener that ignores the row's position would still pass as long as it happens to send 1. Examples are one bound to a fixed item, or one that always reads the last bound reference. Under the present lines, a list where tapping row 0 also sends EXAMID 1 passes. With the new checks, that list fails because row 0's id must differ from 1. I cannot safely assert a fixed id for the first row, because I only know the second row's id from the stored data. Asserting that the extra is present and not equal to 1 is enough to show that the two rows map to different references. A separate test method would have to repeat the whole login, home and navigation setup, so I extend this scenario instead.

Some details matter here. The second tap's intent has to be read after the first one is consumed. `getNextStartedActivity` pops the most recently started intent, so tapping row 0 after reading the row 1 intent gives the right one. The extra must be present: `getIntExtra` with a default of 0 would otherwise hide a missing extra, so I check `hasExtra` explicitly. After both intents are read, no further activity should be queued. `assertNull` on the next started activity confirms that each tap starts exactly one screen. No existing check is loosened.

For this I need `assertNotEquals`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment says only what the second row must do, so it has to mention the first row's check as well.

@@ -1,11 +1,15 @@
 /*
  * Follows the home feed's "more" link into ExamListActivity and from a row into ExamInfoActivity.
  * A draft with status 0 is added first and must not be listed, which leaves the two stored
- * published references. Tapping the second row must start the detail screen with EXAMID 1.
+ * published references. Tapping the second row must start the detail screen with EXAMID 1, and
+ * tapping the first row must start it with an id of its own.
  */
 package com.welvivex.Activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -73,5 +77,14 @@
         assertEquals(ExamInfoActivity.class.getName(), info.getComponent().getClassName());
         // Checked against a default of 0, so a missing extra fails the assertion.
         assertEquals(1, info.getIntExtra(ExamInfoActivity.EXAMID, 0));
+
+        // The first row must open its own reference, not reuse the second row's id.
+        row(rows, 0).performClick();
+        Intent first = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ExamInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.hasExtra(ExamInfoActivity.EXAMID));
+        assertNotEquals(1, first.getIntExtra(ExamInfoActivity.EXAMID, 0));
+        // Each tap starts exactly one screen.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 }
